The store record holds three store photos (exterior, interior, product display). Each is split into an image field and a matching name field, and the only link between the two is the similar naming. Code that fills or shows the photos has to repeat the same pair of getter calls three times and can easily pair an image with the wrong name. The record should let callers treat the photos as one set of slots: read or write an image and its name together by slot, ask whether a slot holds an image, and list the slots that do. All of this must leave the JSON mapping unchanged.

The class is a plain Gson-mapped record. Every value is a String field with an @SerializedName naming the server's key and an @Expose, plus one getter and one setter per field. Three of the values are photos, and each photo is spread over two fields: exteriorImage with exteriorImageName, interiorImage with interiorImageName, and productDisplayImage with productDisplayImageName. The comment above the image fields says so plainly: the class links the two only by naming, and neither is checked against the other.

That leaves each caller to rebuild the pairing. The store details screen reads getExteriorImage and then getExteriorImageName, does the same for the interior pair and again for the product display pair, in three near-identical blocks. A fourth photo type, or a copy-paste slip that pairs getInteriorImage with getProductDisplayImageName, would go unnoticed. Nothing in the record lets a caller say "the exterior photo" as a single thing.

What I want is a small vocabulary of photo slots inside the record, with accessors keyed on it. A public nested enum, ImageSlot, with EXTERIOR, INTERIOR and PRODUCT_DISPLAY names the three photos. On top of it the record gets getImage(slot) and getImageName(slot), a setImage(slot, image, imageName) that writes both halves of the pair in one call, hasImage(slot), and getFilledImageSlots(), which lists the slots that hold an image in enum order. Callers can then loop over ImageSlot.values() or over the filled slots instead of repeating three blocks.

I considered folding the pair into a small value object per photo and storing that instead of two strings. That would change the field layout Gson maps, and the server's keys sit flat at the top level of the record. A nested object would need a custom adapter or would break deserialisation. The stored format must stay exactly as it is, so the six String fields, their annotations and their getters and setters stay untouched. The slot accessors only read and write those same fields through a switch.

I also thought about putting the JSON key names on the enum constants, for example giving EXTERIOR its "ExteriorImage" and "ExteriorImageName" strings. Annotation values must be compile-time constants and cannot come from an enum, so the keys would live in two places and could drift apart. Nothing here needs the key names at run time, so I leave them on the annotations alone.

A nested enum does not disturb Gson. It is a static member type, not an instance field, so it is never serialised, and Gson maps fields, not methods. The new methods are therefore invisible to serialisation, and a payload round-trips exactly as before. The existing getters and setters keep their names and behaviour, so getExteriorImage and the other per-field calls still compile and return the same values.

Each switch covers the three constants. The default branch throws IllegalArgumentException naming the slot. It cannot be reached with the current constants, but Java needs an exit path in the value-returning getters, and a loud failure is better than silently returning null if a constant is ever added without its case. Passing a null slot fails with a NullPointerException from the switch itself. I do not add a separate check for that: a null slot is a caller bug, not a state the record should tolerate.

The setter takes both values on purpose. setImage(EXTERIOR, image, name) overwrites both exteriorImage and exteriorImageName, so a caller cannot update one half and forget the other through this path. Clearing a photo is setImage(slot, null, null). The individual setters are still there for code that really does want to touch only one field, such as Gson-style population or existing screens.

hasImage needs a precise meaning. I define it as the image value being non-null and non-empty, and the name is not consulted. A key missing from the JSON leaves the field null, and servers commonly send an empty string for "no photo", so both should count as absent. I deliberately do not trim whitespace. Every other value in the record is kept as raw text, and a string of spaces is unlikely enough that treating it specially would be guessing. The screen probably already does its own emptiness check before showing an image. That check can later switch to hasImage, but it still has to be verified that its rule is the same.

getFilledImageSlots builds a fresh ArrayList on each call, walking ImageSlot.values() and keeping the slots for which hasImage is true. The order is therefore always EXTERIOR, INTERIOR, PRODUCT_DISPLAY, and an empty list comes back when no photo is present, never null. Returning a new list means a caller can modify it freely without affecting the record. That needs imports for java.util.ArrayList and java.util.List. The diamond form matches what an Android Java build accepts.

Take a record parsed from JSON with ExteriorImage set to "abc" and ExteriorImageName "front.jpg", InteriorImage set to the empty string, and no ProductDisplayImage keys at all. Today a caller must call six getters and gets "abc", "front.jpg", "", some interior name, null and null, then decide for itself which pairs count. With the slot accessors, getImage(EXTERIOR) is "abc" and getImageName(EXTERIOR) is "front.jpg". hasImage(INTERIOR) is false because the value is empty, hasImage(PRODUCT_DISPLAY) is false because it is null, and getFilledImageSlots() is a one-element list holding EXTERIOR.

A second case: after setImage(PRODUCT_DISPLAY, "xyz", "shelf.jpg") on that same record, getProductDisplayImage() returns "xyz" and getProductDisplayImageName() returns "shelf.jpg". The plain getters and the slot accessors see the same fields. getFilledImageSlots() now yields EXTERIOR then PRODUCT_DISPLAY, in that order regardless of which was set first.

Two comments need updating. The image-field comment would be wrong if it still said the class links the pairs only by naming, so it now says the slot accessors pair them while the values themselves remain unchecked against each other. The header comment's closing sentence about getters and setters gains a note that the photo pairs can also be reached through ImageSlot over the same fields. The remark that image entries stay raw text with no parsing remains true and stays.

Tests should pin a few things down. Each slot must read and write exactly its own two fields and no others, so setting INTERIOR must leave the exterior and product display values untouched. hasImage must be false for both null and empty, and true for any non-empty value even when the name is null. getFilledImageSlots must follow enum order and return an empty list, not null, on a fresh record. Finally, a Gson round-trip of a populated record should produce the same keys and values as before, showing that the enum and the new methods add nothing to the serialised form.

@@ -3,14 +3,29 @@
  * named in its @SerializedName, and @Expose keeps it included when Gson is built to skip
  * unannotated fields. Every field is a String, so times, the closed-on value and the image entries
  * stay as raw text with no parsing or checks. A key missing from the JSON leaves its field null,
- * and the getters and setters read and write the fields directly.
+ * and the getters and setters read and write the fields directly. The three image pairs can also
+ * be reached by ImageSlot; those accessors read and write the very same fields.
  */
 package com.evderio.modicare.myprofile.bean.storedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DPStoreDetailsPojo {
+
+    /**
+     * Names the three store photos the record carries. Each slot stands for one image field and
+     * its matching ...ImageName field, so callers can handle the photos in a loop instead of
+     * repeating the same code per photo. The declaration order is the order slots are listed in.
+     */
+    public enum ImageSlot {
+        EXTERIOR,
+        INTERIOR,
+        PRODUCT_DISPLAY
+    }
 
     /**
      * Gson finds the JSON key through the annotation, not the field name, so the annotation string
@@ -21,8 +36,8 @@
     String dpCode;
 
     /**
-     * Each image field has a matching ...ImageName field under its own key; the class links the
-     * two only by naming, and neither is checked against the other.
+     * Each image field has a matching ...ImageName field under its own key. The ImageSlot
+     * accessors below pair them; the values themselves are still not checked against each other.
      */
     @SerializedName("ExteriorImage")
     @Expose
@@ -124,6 +139,69 @@
         this.productDisplayImageName = productDisplayImageName;
     }
 
+    /**
+     * Returns the image value stored for the given slot, exactly as received.
+     */
+    public String getImage(ImageSlot slot) {
+        switch (slot) {
+            case EXTERIOR:
+                return exteriorImage;
+            case INTERIOR:
+                return interiorImage;
+            case PRODUCT_DISPLAY:
+                return productDisplayImage;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image name stored for the given slot, exactly as received.
+     */
+    public String getImageName(ImageSlot slot) {
+        switch (slot) {
+            case EXTERIOR:
+                return exteriorImageName;
+            case INTERIOR:
+                return interiorImageName;
+            case PRODUCT_DISPLAY:
+                return productDisplayImageName;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the image value and its name together for the given slot, so both halves of the
+     * pair are always written in one step. Passing null for both clears the slot.
+     */
+    public void setImage(ImageSlot slot, String image, String imageName) {
+        switch (slot) {
+            case EXTERIOR:
+                exteriorImage = image;
+                exteriorImageName = imageName;
+                break;
+            case INTERIOR:
+                interiorImage = image;
+                interiorImageName = imageName;
+                break;
+            case PRODUCT_DISPLAY:
+                productDisplayImage = image;
+                productDisplayImageName = imageName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a non-empty image value. The image name is not consulted.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        String image = getImage(slot);
+        return image != null && !image.isEmpty();
+    }
+
     public String getFssaiLisenceNo() {
         return fssaiLisenceNo;
     }
@@ -155,4 +233,18 @@
     public void setClosedOn(String closedOn) {
         this.closedOn = closedOn;
     }
+
+    /**
+     * Lists the slots that hold an image, in ImageSlot order. A new list is built on each call
+     * and it is empty, never null, when no slot holds an image.
+     */
+    public List<ImageSlot> getFilledImageSlots() {
+        List<ImageSlot> filled = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImage(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
